WalletDetails says the same things over and over. Every kind of payment declared in it carries its own parcel annotation, although all of them are parcelled for the same reason. Most brands also spell out that they have no name resource, and several repeat the generic card icon. The few entries that really differ are hard to pick out, and each new kind or brand has to copy the boilerplate. Please have each of these shared facts stated once. Icons, names, entry order and parcelling must stay exactly as they are for all callers.

WalletDetails is a sealed class that implements Parcelable, and its KDoc says it is passed to the place-order screen as a parcel. That is a property of the whole hierarchy, yet the code states it on each subclass. Thirteen nested declarations, from PaymentMethod down to Unsaved, each have their own @Parcelize line, while the sealed parent has none. For one-line declarations such as Wallet or Cash, the annotation takes as much room as the declaration itself.

Brand has the same problem in another form. Its constructor takes iconRes and labelRes without defaults, so each of the ten entries has to pass both. Eight of them pass null for labelRes, and only PAYPAL and INVOICE have a real name resource. Four entries, AMERICAN_EXPRESS, CB, JCB and UNKNOWN, pass DrawableIds.paymentCardIcon, which is clearly the generic fallback. A reader has to compare the arguments row by row to learn that these four entries carry no information of their own.

For the annotation, I rely on documented Parcelize behaviour: when the topmost sealed class is annotated, the effect applies to its child classes. So one @Parcelize on WalletDetails can replace the thirteen. The parent is abstract and has no constructor properties, so there is nothing to write for it alone. Each concrete subclass still gets its own generated writeToParcel and CREATOR. The existing import stays in use, because the annotation only moves to the parent.

For Brand, I give both constructor parameters defaults: iconRes falls back to DrawableIds.paymentCardIcon and labelRes to null. Kotlin lets an enum entry omit its argument list when every constructor parameter has a default, so the four generic entries become bare names. VISA, VISA_DEBIT, MASTERCARD and MADA keep only their icon, and PAYPAL and INVOICE stay as they are, because both of their values are specific. The parameter order does not change, so the remaining positional arguments still mean the same thing.

Two examples show that the values hold. Today Brand.CB is built from DrawableIds.paymentCardIcon and null, so its iconRes is the generic card icon and its labelRes is null. With the defaults, the bare CB gets exactly those two values from the constructor. Brand.MADA passes DrawableIds.madaIcon and null today; afterwards it passes only DrawableIds.madaIcon, and labelRes still comes out as null.

The parcel contents should not change either. WalletDetails.Selector has two constructor properties, type and value, and Parcelize writes constructor properties in declaration order. That holds whether the annotation sits on Selector or on its sealed parent, so a Selector with type "a" and value "b" is written and read back as before. The data objects have no properties, and unparcelling one still yields the singleton. Brand is not a subclass of WalletDetails, so the annotation on the parent does not affect it. Its entry names and their order stay the same, which covers anything that depends on name or ordinal.

I considered going further and merging the small one-property classes. Wallet, NaverPay and Alternative each wrap a single String, and Alternative.alternativeName() only returns name. But callers tell these types apart with casts: the place-order view model casts to WalletDetails.NaverPay, and the checkout analytics calls alternativeName(). Merging them would move the distinction into a string and break that code, so the types and their members stay. The repetition worth removing is in the declarations, not in the set of types.

The defaults have one cost. Someone who adds a brand and forgets its icon no longer gets a compile error and ends up with the generic card icon. I think that is acceptable, because UNKNOWN and three real brands already use that icon on purpose. I say so in the KDoc of Brand, so that the fallback is a documented rule. The KDoc of WalletDetails likewise needs a sentence saying that its annotation covers the kinds declared inside it; otherwise someone may put the annotation back on a new subclass out of habit.

No caller has to change. Code that refers to WalletDetails.Brand.JCB or WalletDetails.Brand.VISA compiles as before, and so does the Java code that constructs SelectedPayment, since no subclass constructor is touched. The one thing to confirm in a build is that the project's Parcelize plugin honours the annotation on a sealed parent. The file already uses data object, which needs a fairly recent Kotlin, so support is very probably there. If it were missing, the subclasses would fail to compile for lack of the Parcelable members, so the failure would not be silent.

A test should pin down two things. The first is a table of all ten Brand entries with their expected iconRes and labelRes, with particular attention to the four that rely on both defaults. The second is a parcel round trip for at least one data class, such as Selector, and one object, such as Cash, checking equality for the former and identity for the latter. The round trip needs an Android runtime or a simulated one, whereas the Brand table probably runs as a plain unit test. With Cash, Voucher, Loyalty, External and Unsaved reduced to one line each, I also list them without blank lines between them, which makes it plain that they are the kinds without data.

@@ -9,26 +9,32 @@
 /**
  * The payment a checkout is placed with: a saved wallet item ([PaymentMethod]), a new card, a
  * selected payment option, or one of the other kinds below. Passed to the place-order screen as a
- * parcel.
+ * parcel; the annotation on this class covers every kind declared in it.
  */
+@Parcelize
 sealed class WalletDetails : Parcelable {
 
-    /** The card brand or provider of a payment method, with its icon and, where known, its name. */
-    enum class Brand(val iconRes: Int, val labelRes: Int?) {
+    /**
+     * The card brand or provider of a payment method, with its icon and, where known, its name.
+     * A brand without an icon of its own has the generic card icon.
+     */
+    enum class Brand(
+        val iconRes: Int = DrawableIds.paymentCardIcon,
+        val labelRes: Int? = null,
+    ) {
         PAYPAL(DrawableIds.paypalIcon, ResourceIds.payPalName),
-        VISA(DrawableIds.visaIcon, null),
-        VISA_DEBIT(DrawableIds.visaIcon, null),
-        MASTERCARD(DrawableIds.mastercardIcon, null),
-        AMERICAN_EXPRESS(DrawableIds.paymentCardIcon, null),
-        CB(DrawableIds.paymentCardIcon, null),
-        MADA(DrawableIds.madaIcon, null),
-        JCB(DrawableIds.paymentCardIcon, null),
+        VISA(DrawableIds.visaIcon),
+        VISA_DEBIT(DrawableIds.visaIcon),
+        MASTERCARD(DrawableIds.mastercardIcon),
+        AMERICAN_EXPRESS,
+        CB,
+        MADA(DrawableIds.madaIcon),
+        JCB,
         INVOICE(DrawableIds.invoiceIcon, ResourceIds.invoicePaymentName),
-        UNKNOWN(DrawableIds.paymentCardIcon, null),
+        UNKNOWN,
     }
 
     /** A saved wallet item. */
-    @Parcelize
     data class PaymentMethod(
         val id: String,
         val walletItemDesc: String,
@@ -49,7 +55,6 @@
     }
 
     /** A new card, with what the card form returned. */
-    @Parcelize
     data class Card(
         val paymentMethodGroupId: String?,
         val isSavedCard: Boolean?,
@@ -59,11 +64,9 @@
         val deviceData: String?,
     ) : WalletDetails()
 
-    @Parcelize
     data class Saved(val isSavedCard: Boolean?) : WalletDetails()
 
     /** A payment option chosen in the selector: its type and name, with plan, provider and method ids where they apply. */
-    @Parcelize
     data class SelectedPayment(
         val type: String,
         val typeName: String?,
@@ -73,32 +76,19 @@
         val paymentMethodId: String? = null,
     ) : WalletDetails()
 
-    @Parcelize
     data class Selector(val type: String, val value: String) : WalletDetails()
 
-    @Parcelize
     data class Wallet(val name: String) : WalletDetails()
 
-    @Parcelize
     data class NaverPay(val type: String) : WalletDetails()
 
-    @Parcelize
     data class Alternative(val name: String) : WalletDetails() {
         fun alternativeName(): String = name
     }
 
-    @Parcelize
     data object Cash : WalletDetails()
-
-    @Parcelize
     data object Voucher : WalletDetails()
-
-    @Parcelize
     data object Loyalty : WalletDetails()
-
-    @Parcelize
     data object External : WalletDetails()
-
-    @Parcelize
     data object Unsaved : WalletDetails()
 }
